On the request details list, an attachment that has no document field name still takes up a row, but nothing is written into it. The row therefore shows whatever its views held before, which after scrolling can be the label, file name and picture of a different attachment. That misleads anyone checking what was submitted. Such attachments should get no row at all, and the item count should match what is really displayed. Fields still come first and in order, followed by the remaining attachments in order. It is acceptable for the contents to be settled when the list is first counted.

The adapter lays out two lists as one: fields first, attachments after. It holds no description of a row. Each callback works out from the position alone what belongs there: getItemCount adds the two sizes, getItemViewType compares the position with the field count, and onBindViewHolder subtracts the field count to find an attachment. Three pieces of arithmetic have to agree, and they do as long as every attachment is worth a row.

That assumption fails inside the attachment holder. Its bind only sets the label, the file name and the image when applicationDocumentFieldName is neither null nor empty. When it is missing, bind returns without touching a view. The comment there even says the row keeps whatever its views already show. On a fresh view that is whatever the layout starts with, probably an empty row. On a recycled view it is the previous attachment's content.

Take three fields and two attachments, where the first attachment has a document field name, the label "Passport", the file name "scan" and the type "pdf", and the second has an empty document field name. Today getItemCount returns 5. Position 3 maps to attachment 0 and shows "Passport" and "scan.pdf". Position 4 maps to attachment 1, passes through bind and sets nothing. If its holder has earlier served position 3, the user sees "Passport" and "scan.pdf" a second time, on a row that stands for something else.

The existing condition tells me the intent: an attachment without that name is not meant to be displayed. The mistake is that the decision is taken too late. By the time a holder is bound, the row has already been counted, typed and given space, so the only thing left to do is leave it in a bad state. The decision belongs where the rows are determined.

One smaller repair would be an else branch in bind that blanks the texts and clears the image. That removes the misleading content but leaves an empty gap in the list, and the count still promises something that is not there. Hiding the item view from bind has its own trouble, because a hidden row usually still takes up its height and margins, and visibility has to be restored on every reuse. Neither matches what the condition is trying to say.

Another option is to filter only the attachment list and keep the position arithmetic. It would work, but count, type and binding would each still derive the meaning of a position separately, and that is how the gap between counting and binding arose. I prefer one ordered list of rows that all three callbacks read. Each entry is either a Row.Field or a Row.Attachment and carries the details its holder needs. A position then means the same thing everywhere, because there is only one place to look it up.

Building that list is simple: every field in its order, then each attachment whose applicationDocumentFieldName passes the same isNullOrEmpty test as before. I keep that test exactly. A name made only of spaces counts as present today and continues to do so. With the example above, the list holds three field rows and one attachment row, so getItemCount returns 4, position 3 shows "Passport" and "scan.pdf", and there is no position 4.

When every attachment has a name, nothing shifts. Two fields and two named attachments give 4 rows under both versions, with positions 0 and 1 as fields and 2 and 3 as attachments. When no attachment has a name, three fields and two attachments give 5 rows now, the last two unfilled, and exactly the 3 field rows afterwards. An empty attachment list gives just the fields in either case.

The moment of building needs some care. The constructor takes nullable lists, and a null one throws only when the count is asked for, not when the adapter is created. Building the rows eagerly would move that failure into construction. I therefore make rows a lazy property and keep the non-null assertions inside the building function, so a null list still fails at the first count and constructing the adapter stays harmless. Relaxing that requirement is a separate question that I leave alone.

Holding the rows does have one consequence: the two lists are read once. Code that changed one of them in place after the first count and then notified the adapter would no longer see the change. PaymentAccountQueryDetails keeps the adapter in a nullable property and assigns it from the constructor, so it probably builds a new adapter when the data arrives, but that still has to be checked. Recomputing the rows on every callback would avoid the limitation at the price of walking both lists for each bind. I choose the single read and state it in the class documentation so nobody has to discover it.

In onBindViewHolder I keep the dispatch on the holder type and the exception for an unknown holder. The field branch currently has an if and an else that both evaluate requestFieldItemList!![position], so that condition decides nothing and can go. The attachment branch loses its empty-list check as well, since an attachment row can only exist if an attachment produced it. Each branch casts the row to the kind its holder expects. The cast is sound because getItemViewType picks the type from that same row.

The type lookup becomes a when over the sealed Row class, which the compiler checks for completeness. The present fallback to the superclass is reached only for negative positions, and RecyclerView does not ask for the type of those, so I don't carry it over. If a third kind of row ever appears, the compiler points at this function before anything goes wrong on screen.

The attachment bind can now set its three views unconditionally, which closes the recycling problem at its root: every bind overwrites the label, the file name and the image together. The way the file name and type are joined with a dot stays as it is. Several comments describe the old arithmetic or the skipped bind, including the one at the top of the file, and they would become false, so they have to be rewritten along with the code.

A test should pin the count and the types for a mixed input: three fields, then a named attachment, one with an empty name, one with a null name and another named one. It should expect 5 rows, with field types at positions 0 to 2 and attachment types at 3 and 4, and position 4 bound to the last attachment. A second case should reuse one holder for two named attachments and check that both texts change. A third with only unnamed attachments should expect the field count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a request's submitted fields followed by its attachments as one RecyclerView list.
- * Positions from 0 to fieldCount-1 are field rows and every later position is an attachment row.
- * getItemViewType picks the row type from the position, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder subtracts the field count to find an attachment's index. The field
- * and attachment lists must both be non-null whenever the list is counted or laid out.
+ * The rows are put together once, as one ordered list: every field, then every attachment that has
+ * a document field name. An attachment without that name has nothing to show and gets no row.
+ * getItemCount, getItemViewType and onBindViewHolder all read this row list, so a position means
+ * the same thing in each of them, and onCreateViewHolder inflates the binding for the row type.
+ * The field and attachment lists must both be non-null by the time the rows are first needed.
  */
 package com.solnelio.android.ui.customersupport.bushingrequest.bushingrequestdetails
 
@@ -19,6 +20,12 @@
 import com.solnelio.android.ui.service.GetRequestDetails
 import com.solnelio.android.utils.binding.setImageUrl
 
+/**
+ * Lists the fields of a request and, below them, the attachments that can be shown.
+ *
+ * Both lists are read once, when the rows are first needed. Changes made to them after that are
+ * not picked up, so new data calls for a new adapter.
+ */
 class PaymentAccountQueryAdapter(
     context: Context,
     private val requestFieldItemList: List<GetRequestDetails.RequestedFields>?,
@@ -33,6 +40,31 @@
          */
         private const val TYPE_FIELD_VIEW = 1
         private const val TYPE_ATTACHMENT_VIEW = 2
+    }
+
+    /**
+     * One row of the list, together with the details that its view holder binds.
+     */
+    private sealed class Row {
+        class Field(val details: GetRequestDetails.RequestedFields) : Row()
+        class Attachment(val details: GetRequestAttachmentsResponse.Attachments) : Row()
+    }
+
+    /**
+     * Every row in display order. It is built on first use, so a null list fails when the rows are
+     * counted and not when the adapter is created.
+     */
+    private val rows: List<Row> by lazy { buildRows() }
+
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>()
+        requestFieldItemList!!.mapTo(result) { Row.Field(it) }
+        // With 3 fields and 2 attachments, one of them without a document field name, this gives
+        // 4 rows: the 3 fields and the attachment that has the name.
+        requestAttachmentItemList!!
+            .filter { !it.applicationDocumentFieldName.isNullOrEmpty() }
+            .mapTo(result) { Row.Attachment(it) }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,27 +91,14 @@
         when (holder) {
 
             is AttachmentViewHolder -> {
-                // A null or empty attachment list leaves the row unbound. Otherwise the index is
-                // offset by the field count, so 3 fields and 2 attachments map positions 3 and 4
-                // to attachments 0 and 1.
-                if (!requestAttachmentItemList.isNullOrEmpty()) {
-                    // Attachments are listed after all fields
-                    val requestAttachDetails =
-                        requestAttachmentItemList[position - requestFieldItemList!!.size]
-                    holder.bind(requestAttachDetails)
-                }
+                // getItemViewType chose this holder from the same row, so the cast always fits.
+                val row = rows[position] as Row.Attachment
+                holder.bind(row.details)
             }
 
             is FieldViewHolder -> {
-                // Field rows fill the first positions, so the position indexes the field list
-                // directly.
-                val requestFieldDetails =
-                    if (!requestAttachmentItemList.isNullOrEmpty())
-                        requestFieldItemList!![position]
-                    else
-                        requestFieldItemList!![position]
-
-                holder.bind(requestFieldDetails)
+                val row = rows[position] as Row.Field
+                holder.bind(row.details)
             }
 
             else -> throw IllegalArgumentException("Invalid binding")
@@ -88,19 +107,16 @@
 
 
     override fun getItemCount(): Int {
-        // The row total is field count plus attachment count, so 4 fields and 0 attachments give 4
-        // rows. The !! means a null list throws here.
-        return requestFieldItemList!!.size + requestAttachmentItemList!!.size
+        // Attachments that have nothing to show are not among the rows and so are not counted.
+        // The first call builds the rows, which throws if either list is null.
+        return rows.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 2 fields, positions 0 and 1 are field rows and position 2 onward are attachment
-            // rows. The fallback branch is reached only for negative positions.
-            position >= 0 && position < requestFieldItemList!!.size -> TYPE_FIELD_VIEW
-            position >= requestFieldItemList!!.size -> TYPE_ATTACHMENT_VIEW
-            else -> super.getItemViewType(position)
+        return when (rows[position]) {
+            is Row.Field -> TYPE_FIELD_VIEW
+            is Row.Attachment -> TYPE_ATTACHMENT_VIEW
         }
     }
 
@@ -126,14 +142,12 @@
 
         fun bind(requestAttachDetails: GetRequestAttachmentsResponse.Attachments) {
             with(binding) {
-                // Nothing is set when the document field name is null or empty, so the row keeps
-                // whatever its views already show.
-                if (!requestAttachDetails.applicationDocumentFieldName.isNullOrEmpty()) {
-                    tvAttachLabel.text = requestAttachDetails.labelForViewing
-                    tvAttachFileName.text =
-                        requestAttachDetails.attachmentFileName + "." + requestAttachDetails.attachmentType
-                    ivAttach.setImageUrl(requestAttachDetails.attachmentUrl)
-                }
+                // Every view is set on each bind, so a recycled row keeps nothing of the attachment
+                // it showed before.
+                tvAttachLabel.text = requestAttachDetails.labelForViewing
+                tvAttachFileName.text =
+                    requestAttachDetails.attachmentFileName + "." + requestAttachDetails.attachmentType
+                ivAttach.setImageUrl(requestAttachDetails.attachmentUrl)
             }
         }
 
